The em_internal_test_group_view setting is all or nothing. With true or yes, blank placeholder regions go to the host, listener, database and repository target types together; any other value gives none. Someone checking the group view of one target type therefore also changes the other three. The setting should also accept a comma-separated list of target type names and add placeholders only for those named. Names match exactly, spaces around them don't matter, and names without placeholders are ignored. True, yes, false, no and an unset value must keep working as they do today.

The test setting is read once in init and reduced to a single boolean. testGroupRegions is true only when the value equals true or yes, ignoring case, and one if on that boolean guards everything that follows. Inside it, four target types are registered one after another. Nothing between the property and the registrations carries any notion of which type the tester cares about, and that is the whole cause of the limitation.

This matters because the setting exists to try out group views with custom regions in them. The four registrations exercise different argument positions: host fills only the first slot, the listener type the first three, the database type the second and fourth, and the emrep type all five. Looking at one of those layouts while the other types stay as they normally are is a reasonable wish, and today it means changing the code.

I want to extend the existing property rather than add a second one beside it. A second property raises the question of what happens when the two disagree, and the present one already ignores every value other than true and yes, so there is room to give some of those values a meaning. The cost is that a value such as host, which does nothing today, starts to select something. That is exactly the requested difference, and a value that happens to spell one of the four type names by accident is unlikely.

The boolean therefore becomes a set of selected target types. A small private method turns the raw property value into that set: null gives an empty set, true or yes in any case gives all four types, and anything else is split on commas. The result is then narrowed to the types that actually have placeholder regions. The outer if asks whether the set is non-empty, and each registration asks whether its own type is in it.

Narrowing to the known types is what keeps the off values off. Without it, false would come out as a set holding the single name false, the set would not be empty, and init would fetch the regions manager and build regions for nothing. With it, false, no, an empty string and a misspelling all end as an empty set, and the block is skipped just as it is now. It does mean that the four names live in a constant as well as in the registrations, so a fifth test type has to be added in both places. I accept that for a test-only block, and the comment on the constant says what it is for.

Take the value host. Under the present lines neither equalsIgnoreCase matches, testGroupRegions is false and no type gets a region. Under the new lines the split yields one name, it survives the narrowing, and only the host registration runs, with the HOST_CUSTOM_REGION region in the first slot and null in the other four. Take TRUE instead: today all four registrations run, and afterwards the set holds all four types, so the same four calls run in the same order with the same arguments.

A mixed value such as "host, composite" is worth thinking through. The space after the comma is absorbed by the split pattern, and composite is dropped because it has no test regions, leaving host alone. I prefer ignoring an unknown name to failing, since a typing mistake in a test setting should not stop the integration from initialising, and the current code is just as quiet about values it does not recognise.

Whitespace and case need some care. The true and yes comparison stays on the untrimmed value, so a value of true with surrounding spaces remains off, as it is today; trimming happens only on the list path, where "true" is not a known type and falls away. In the same way, "true,host" selects host and nothing more. Type names are compared exactly, because the strings handed to addRegionsForTargetType are lower-case identifiers and I see no reason to guess at variants. So HOST selects nothing, and the comment in the parsing method states that names are compared exactly.

The region objects need some attention too, because they are shared. The regions titled for the listener also go to the database and emrep types, and the host region goes to emrep twice. If I created each region only inside the branch of the type it is titled for, choosing emrep alone would leave its arguments undefined. So all four are built up front once anything is selected, and only the registrations are conditional. The one reordering is that the three listener regions are now created before the host registration instead of after it. I expect that to be harmless, as creating a region probably has no effect until it is registered, though the factory is worth a quick look.

Building the four regions up front makes their repetition more obvious: each takes the same id, the same message bundle and a different title key. I fold that into one private method taking the key, and the comments about the id format and the unresolved title move there with the code they explain. That way the conditional part reads as a short list of types and their layouts, instead of being buried among setter calls.

Two comments have to follow the behaviour. The one above the old boolean says any value other than true or yes leaves the regions off, which stops being true, and the header speaks of the property only as something that is on or not. Both now mention the list. The remark about regions being reused across types still holds, so it stays in place.

A test should drive init with a ConfigManager returning chosen values and record the registrations. It should pin down that null, false and an unknown name register nothing, that true and YES register all four types with their present arguments, that host registers only host, and that a spaced list picks exactly its members. The case most worth having is emrep on its own, since it must still receive all four distinct regions, with the host one in both the first and last slots.

@@ -3,10 +3,16 @@
  * each groups view id to the view-scope bean names it owns and binds composite and generic system
  * targets to the groups general region class. Unless configuration turns next-gen mode off, it
  * also routes four target types to groups homepage outcomes. A separate test property, when on,
- * adds blank placeholder regions to group views for several target types. Both properties are read
+ * adds blank placeholder regions to group views for several target types, or only for those of
+ * them that its value lists, separated by commas. Both properties are read
  * through ConfigManager for the given servlet context.
  */
 package oracle.sysman.core.groups.ui.intg;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -24,6 +30,10 @@
 
 public class GroupsIntg extends Integration
 {
+
+  // Target types that have test regions, and so the only names the test property can select.
+  private static final List<String> TEST_REGION_TYPES = Arrays.asList(
+    "host", "oracle_listener", "oracle_database", "oracle_emrep");
 
   public GroupsIntg()
   {
@@ -78,34 +88,53 @@
         manager.registerViewActivityOutcome("AdminGroup", "goto_core-groups-home-home");
         manager.registerViewActivityOutcome("generic_redundancy_group", "goto_core-groups-systemHome");
     }
-    boolean testGroupRegions = false;
-    String strTestGroupView = cm.getProperty("em_internal_test_group_view");
-    // This default is the opposite of next-gen mode: test regions are on only for true or yes,
-    // ignoring case, and null or any other value leaves them off.
-    testGroupRegions = strTestGroupView != null && ("true".equalsIgnoreCase(strTestGroupView) || "yes".equalsIgnoreCase(strTestGroupView));
-    if(testGroupRegions)
+    // This default is the opposite of next-gen mode: test regions are off unless the value is true
+    // or yes, ignoring case, which selects every type that has them, or lists some of those types.
+    Set<String> testRegionTypes = getTestRegionTypes(cm.getProperty("em_internal_test_group_view"));
+    if(!testRegionTypes.isEmpty())
     {
         GroupCustomRegionsManager gcrManager = GroupCustomRegionsFactory.getGroupCustomRegionsManagerInstance();
-        GroupViewRegion gvr = GroupCustomRegionsFactory.getNewGroupViewRegionObj();
-        // The region id names a task flow document path and a task flow id joined by '#'.
-        gvr.setRegionId("WEB-INF/config/adfc/emcore-blank-region#emcore-blank-task-flow");
-        // The title is passed as a bundle base name plus a key, not as resolved text.
-        gvr.setRegionTitle("oracle.sysman.core.groups.ui.CoreGroupsUiMsg", "HOST_CUSTOM_REGION");
-        gcrManager.addRegionsForTargetType("host", gvr, null, null, null, null);
-        GroupViewRegion gvr1 = GroupCustomRegionsFactory.getNewGroupViewRegionObj();
-        gvr1.setRegionId("WEB-INF/config/adfc/emcore-blank-region#emcore-blank-task-flow");
-        gvr1.setRegionTitle("oracle.sysman.core.groups.ui.CoreGroupsUiMsg", "LISTENER_CUSTOM_REGION_1");
-        GroupViewRegion gvr2 = GroupCustomRegionsFactory.getNewGroupViewRegionObj();
-        gvr2.setRegionId("WEB-INF/config/adfc/emcore-blank-region#emcore-blank-task-flow");
-        gvr2.setRegionTitle("oracle.sysman.core.groups.ui.CoreGroupsUiMsg", "LISTENER_CUSTOM_REGION_2");
-        GroupViewRegion gvr3 = GroupCustomRegionsFactory.getNewGroupViewRegionObj();
-        gvr3.setRegionId("WEB-INF/config/adfc/emcore-blank-region#emcore-blank-task-flow");
-        gvr3.setRegionTitle("oracle.sysman.core.groups.ui.CoreGroupsUiMsg", "LISTENER_CUSTOM_REGION_3");
-        gcrManager.addRegionsForTargetType("oracle_listener", gvr1, gvr2, gvr3, null, null);
-        gcrManager.addRegionsForTargetType("oracle_database", null, gvr1, null, gvr2, null);
+        // All regions are built whichever types are selected, because the types share them.
+        GroupViewRegion gvr = newBlankRegion("HOST_CUSTOM_REGION");
+        GroupViewRegion gvr1 = newBlankRegion("LISTENER_CUSTOM_REGION_1");
+        GroupViewRegion gvr2 = newBlankRegion("LISTENER_CUSTOM_REGION_2");
+        GroupViewRegion gvr3 = newBlankRegion("LISTENER_CUSTOM_REGION_3");
+        if(testRegionTypes.contains("host"))
+            gcrManager.addRegionsForTargetType("host", gvr, null, null, null, null);
+        if(testRegionTypes.contains("oracle_listener"))
+            gcrManager.addRegionsForTargetType("oracle_listener", gvr1, gvr2, gvr3, null, null);
+        if(testRegionTypes.contains("oracle_database"))
+            gcrManager.addRegionsForTargetType("oracle_database", null, gvr1, null, gvr2, null);
         // The same region objects are reused across target types and argument positions;
         // oracle_emrep receives gvr twice, in the first and last slot.
-        gcrManager.addRegionsForTargetType("oracle_emrep", gvr, gvr1, gvr2, gvr3, gvr);
+        if(testRegionTypes.contains("oracle_emrep"))
+            gcrManager.addRegionsForTargetType("oracle_emrep", gvr, gvr1, gvr2, gvr3, gvr);
     }
   }
+
+  // Returns the target types that the test property value selects, or an empty set for none.
+  private static Set<String> getTestRegionTypes(String value)
+  {
+    Set<String> types = new HashSet<String>();
+    if(value == null)
+        return types;
+    if("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value))
+        types.addAll(TEST_REGION_TYPES);
+    else
+        types.addAll(Arrays.asList(value.trim().split("\\s*,\\s*")));
+    // Names are compared exactly and unknown ones are dropped, so false or no selects nothing.
+    types.retainAll(TEST_REGION_TYPES);
+    return types;
+  }
+
+  // Builds a blank placeholder region whose title is the given key of the groups UI bundle.
+  private static GroupViewRegion newBlankRegion(String titleKey)
+  {
+    GroupViewRegion region = GroupCustomRegionsFactory.getNewGroupViewRegionObj();
+    // The region id names a task flow document path and a task flow id joined by '#'.
+    region.setRegionId("WEB-INF/config/adfc/emcore-blank-region#emcore-blank-task-flow");
+    // The title is passed as a bundle base name plus a key, not as resolved text.
+    region.setRegionTitle("oracle.sysman.core.groups.ui.CoreGroupsUiMsg", titleKey);
+    return region;
+  }
 }
